The quest description screen only works when a quest comes with either no prizes or at least two, each with a usable image address. A quest with a single prize crashes while the screen is being built, and so does a prize whose image address is an empty string. The user then cannot enter a quest that is otherwise fine. The screen should open for any number of prizes, show the first two at most, and leave a prize's picture out when it has none. A prize slot with nothing to show should not be visible, including when the quest has no prizes.

The prize part of bindQuest asks one question before it touches anything: is the prize list null or empty. If it is not, the code reads items 0 and 1 unconditionally, first for the two images and then for the two titles. So the check admits every list of one or more entries, while the lines under it need two. The comment above the method states this as a demand on the data, but nothing in the method enforces it, and a quest with one prize is a perfectly sensible quest.

Take a quest whose list holds one prize, titled "Ball", with a normal image address. Under the present lines the list is not empty, so the load for item 0 into option1Image starts, and then get(1) throws an IndexOutOfBoundsException. Neither title has been set by then, and the enter handler, which is attached further down in the same method, is never reached. Since bindQuest runs while the fragment creates its view, the exception leaves onCreateView too and the screen does not open.

There is a second way to fail in the same four lines. The quest image is loaded only after TextUtils.isEmpty has been asked about it, but the prize images go straight to Picasso. Picasso accepts a null path and simply loads nothing, yet it rejects an empty string with an IllegalArgumentException. So with two prizes, where the second is titled "Leash" and has "" as its image, the first load starts, the second throws, and again no title and no enter handler are set.

Both failures have one cause: the two slots are treated as a block that is either completely present or completely absent, when each slot depends on its own prize and each picture on its own address. I therefore want to decide per slot. bindQuest works out how many prizes there are and hands each slot its position, its image view and its title view. The slot then decides for itself whether there is a prize for it.

The smallest repair would be to tighten the check to a size of at least two. That stops the first crash, but it throws away the only prize of a one-prize quest, which is exactly the information the user wants to see. Wrapping the second pair of reads in its own size check would be better, but it leaves the second slot showing whatever the layout puts there, and it would need the empty-address check written out twice. A small method that takes a position covers both slots with one set of rules.

I pass the position rather than the prize object. The code currently chains getImage and getTitle on the result of get and never names the element type, so working by position keeps it that way and needs no new import. The count comes from one helper that returns 0 for a null or empty list, using the same isNullOrEmpty check as today, so the later comparison is a plain position against a number.

A slot with no prize has to disappear, and I choose INVISIBLE over GONE. The layout probably positions the enter button or the other slot relative to these views, and that would still have to be checked before collapsing them. INVISIBLE keeps the space and cannot move anything else. The price is that a single prize stays in its own half instead of being centred, which is acceptable for a fix. If the layout draws a frame around a slot, that frame would remain, so a quick look at the screen with one prize is worthwhile.

The case of no prizes changes as well. Today the whole block is skipped and all four views stay as the layout inflated them, possibly as empty boxes or sample text. With the count at 0, position 0 and position 1 both fail the comparison and both slots are hidden. I want this to follow the same rule as the missing second prize, otherwise a quest with one prize would hide an unused slot and a quest with none would not. The enter handler is still set in that case, and the comment beside it stays true.

Visibility has to be set in both directions. The root view is inflated once and reused, while the binding repeats each time the view is created. If a slot were only ever hidden, its state would depend on what an earlier binding did. So the slot method makes the title visible when there is a prize, and the image method makes the picture visible before it starts the load. The comment in onCreateView should mention this, because it is the reason the visible branches exist.

Going back to the examples, the one-prize quest now gives a count of 1. Position 0 is below it, so "Ball" is set and shown and its picture is loaded. Position 1 is not below it, so option2Image and prize2Title become invisible, and the method carries on to attach the enter handler. With the "Leash" prize the count is 2, both titles are shown, the first picture loads, and option2Image is hidden because its address is empty. Picasso is never called with the empty string.

For the ordinary quest with two or more complete prizes the outcome is what it is now: items 0 and 1 go to the same views, and a third prize is still ignored. A null image address does not crash today and will not then; the image view is merely hidden instead of being handed an empty load. An address made only of spaces would still be refused by Picasso, but the quest image has the same limit with the same check, and I keep the two consistent.

The screen is opened from ChoosePetQuestFragment through newInstance with a bundle, and nothing about that call changes. The four view fields keep their names and types, since they are package-private and something else in the package could in principle read them. The header comment and the one on bindQuest both need rewording, because the first promises two prizes and the second demands them.

A test should build the fragment with lists of zero, one, two and three prizes, and check the titles, the visibility of all four views and that the enter button has its handler in each case. One more case should give a prize an empty image address and expect its title visible and its picture not. Finally, creating the view twice on the same fragment with two prizes should leave both slots visible the second time, which pins down the reuse of the root view.

@@ -1,6 +1,7 @@
 /*
- * Shows the quest picked on the previous screen: its image and two of its prizes, plus an enter
- * button that opens ScanQuestFragment for that quest. onCreate reads the quest from the "petQuest"
+ * Shows the quest picked on the previous screen: its image and up to two of its prizes, plus an
+ * enter button that opens ScanQuestFragment for that quest. A prize slot the quest has no prize for
+ * is hidden. onCreate reads the quest from the "petQuest"
  * argument. onCreateView reuses the inflated view, then looks up the views and binds the quest
  * again on every call. Back and the close icon ask before finishing the whole activity.
  */
@@ -33,6 +34,8 @@
      * Deserialized from the arguments in onCreate; it must be non-null when bindQuest runs.
      */
     PetQuest quest;
+    // The two prize slots: option1Image belongs to prize1Title, option2Image to prize2Title.
+    // bindPrizeSlot shows or hides each pair to match the quest.
     ImageView option1Image;
     ImageView option2Image;
     ImageView questImage;
@@ -59,20 +62,17 @@
     }
 
     /**
-     * A non-empty prize list must hold at least two Prize entries, since items 0 and 1 are read.
-     * A missing quest image is skipped.
+     * The prize list may have any length: the first two prizes are shown, further ones are ignored,
+     * and a slot without a prize is hidden. A missing quest image is skipped.
      */
     private void bindQuest() {
         if (!TextUtils.isEmpty(quest.getImage())){
             Picasso.get().load(quest.getImage()).into(questImage);
 
         }
-        if (!ShopUiUtils.isNullOrEmpty(quest.getPrizes())) {
-            Picasso.get().load(quest.getPrizes().get(0).getImage()).into(option1Image);
-            Picasso.get().load(quest.getPrizes().get(1).getImage()).into(option2Image);
-            prize1Title.setText(quest.getPrizes().get(0).getTitle());
-            prize2Title.setText(quest.getPrizes().get(1).getTitle());
-        }
+        int prizeCount = getPrizeCount();
+        bindPrizeSlot(0, prizeCount, option1Image, prize1Title);
+        bindPrizeSlot(1, prizeCount, option2Image, prize2Title);
         // The enter handler is set even when the quest has no prizes. It passes only the quest id,
         // under "id".
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,45 @@
                 getRouter6().navigateTo(ScanQuestFragment.newInstance(bundle));
             }
         });
+    }
+
+    /**
+     * A missing prize list counts as an empty one.
+     */
+    private int getPrizeCount() {
+        if (ShopUiUtils.isNullOrEmpty(quest.getPrizes())) {
+            return 0;
+        }
+        return quest.getPrizes().size();
+    }
+
+    /**
+     * Shows the prize at the given position of the quest's list in one slot, or hides the slot when
+     * the list is too short. The views are made visible again here, because the root view is reused.
+     */
+    private void bindPrizeSlot(int position, int prizeCount, ImageView image, TextViewFontExt title) {
+        if (position >= prizeCount) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText(quest.getPrizes().get(position).getTitle());
+        title.setVisibility(View.VISIBLE);
+        bindPrizeImage(quest.getPrizes().get(position).getImage(), image);
+    }
+
+    /**
+     * A prize without an image keeps its title and only loses the picture. Picasso must not get an
+     * empty path, it throws on one.
+     */
+    private void bindPrizeImage(String path, ImageView image) {
+        if (TextUtils.isEmpty(path)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Picasso.get().load(path).into(image);
     }
 
     /**
@@ -114,7 +153,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated once and reused; the view lookups and binding repeat on every view creation.
+        // Inflated once and reused; the view lookups and binding repeat on every view creation, so
+        // the binding has to set the visibility of the prize slots both ways.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.description_quest_frg, null);
         }
